Navigation requests sent through WebNavBridge before the web side has registered its callback are silently lost: sendNavigation() does nothing while there is no callback, so an early tap or a start-up redirect never reaches the web receiver. Such requests should be kept and delivered, in the order they were sent, as soon as a callback is set. Delivery may happen during the setCallback() call itself. The number of waiting requests and their waiting time must be limited, so that an old navigation does not surprise the user. The message format and sending with a callback already set must stay as they are.

sendNavigation() wraps its whole body in callback?.let, so with a null callback it neither builds a message nor records that one was wanted. The comment on the callback field says as much: while it is null, sendNavigation() does nothing. setCallback() stores the new callback and calls Diagnostics.report(), but it has nothing to hand over, because no earlier request has left a trace.

This matters because the two sides become ready at different times. The native side can ask for a navigation as soon as it holds the bridge, whereas the callback exists only after someone calls setCallback(), which is probably tied to the web content being set up. A request in that gap disappears without an exception, a return value or a report, so the sender cannot even know that it should try again.

A concrete case shows the gap. Take sendNavigation("open", Bundle()) followed by setCallback(cb). Under the present lines cb.onMessage() is never called. Under the new lines cb.onMessage() is called once, inside setCallback(), with $A$:{"name":"open","parameters":{}}. That is exactly the text the present code sends when the two calls happen in the opposite order.

I want the bridge to hold the messages itself. The alternative is to make sendNavigation() report failure and let every sender retry, but the method is an override without a result, so that would mean changing the interface and giving each sender its own queue. The bridge is the one place that sees both the requests and the arrival of the callback, so a backlog belongs there.

I store the finished message text rather than the action name and the Bundle. A Bundle is mutable, and a sender may reuse it after the call returns; with a callback present, the arguments are read at the moment of sending, and a waiting request should behave the same way. One consequence is that a value JSONObject rejects, such as a NaN double, now leads to Diagnostics.report() even without a callback, where today nothing happens at all. I think that is right, because the request is now actually processed and fails for a real reason.

The backlog needs a limit in size, since nothing guarantees that a callback ever arrives. I choose 20 messages and give up the oldest one when another arrives, because the latest requests are closest to what the user wants now. With 21 requests sent before setCallback(), all within the time limit, the first is lost and the other 20 are delivered in order. Under the present lines all 21 are lost. The limit applies only while the callback is null, because once there is a callback the queue is being emptied anyway.

It also needs a limit in time. Navigation is tied to the moment: opening a page because of a tap made several minutes ago would be worse than not opening it. I discard messages that have waited more than 30 seconds, measured with SystemClock.elapsedRealtime(), which is unaffected by changes to the wall clock and keeps counting while the device sleeps. The queue is ordered by age, so expired messages are always at its head, and checking can stop at the first one that is still fresh. Both kinds of loss call Diagnostics.report(), as the rejected bundle value already does.

Order is the subtle part. While the backlog is being delivered, onMessage() may itself trigger another sendNavigation(). If that message went straight to the callback, it would overtake older ones that are still waiting. So the bridge tracks that delivery is in progress, and a message sent at that time goes to the end of the queue, where the running loop picks it up. The same flag stops a nested call from starting a second loop.

When a callback is set and nothing is waiting, I keep the direct call. Sending everything through the queue would look simpler, but it would change what happens when onMessage() sends another message: today the inner message is delivered before the outer onMessage() returns, and with a queue it would come afterwards. The direct path keeps that behaviour for everyone who sends with a callback in place and no backlog.

The callback may also be replaced from inside onMessage(). The delivery loop therefore reads the callback field again before each message, and the remaining messages go to the newest receiver. The nested setCallback() returns without delivering anything itself, because delivery is already running.

Exceptions need the same care. At present the onMessage() call sits inside the try block, so a JSONException thrown by the receiver is caught and reported, while any other exception reaches the sender. I keep both rules by passing every message, direct or waiting, through one small helper with the same catch. Another kind of exception can now also leave setCallback(), since delivery happens there. The finally block clears the flag in that case, the failed message has already been taken off the queue, and the rest stay there. The next sendNavigation() finds a queue that is not empty, adds its message at the end and delivers everything in order.

Delivering synchronously from setCallback() means that a receiver must be ready for onMessage() as soon as it registers. That is a fair expectation, because today a message can follow immediately after registration too, but whoever calls setCallback() should still be checked for setup work done after it. I deliver after the existing Diagnostics.report() call, so that call keeps its place directly after the assignment. Posting to a handler instead would only open a new gap in which later messages could overtake the waiting ones.

The present class does no synchronization around its callback field, and I do not add any. Holding a lock while calling onMessage() would invite deadlocks, and the callers are probably all on the main thread, though this still has to be checked. I state the single-thread expectation in the comment on the queue. The prefix moves together with its comment into a helper next to buildJson(), so that the text is composed in one place before the bridge decides whether to send it or keep it. The header comment and the comment on the callback field also need new wording, because both describe messages being dropped.

A test should pin down several things with a recording callback: that a request sent before registration arrives once with the exact text above, that three early requests arrive in order, and that changing the Bundle after sending has no effect on the message. It should also cover the 21-message case, a message older than 30 seconds that is not delivered, and one sent from inside onMessage() during delivery that arrives after the older ones. A last case should throw from the receiver halfway through delivery and check that the next send delivers what remained before its own message.

@@ -1,14 +1,16 @@
 /*
  * Connects app navigation to a web-side receiver and builds Navigation component destinations from
  * NavDoc documents. Outgoing navigation requests are serialized into a JSON message holding the
- * action name and bundle arguments, then handed to the registered callback. A callback must be set
- * first, or messages are dropped. The nested NavDirections classes and the companion helpers share
- * one argument layout from buildArgs, so destinations, the home action and direct directions carry
- * the same keys.
+ * action name and bundle arguments, then handed to the registered callback. Messages sent before a
+ * callback is set wait in a backlog and are delivered in order once there is one. The backlog is
+ * limited in size, and messages that have waited too long are discarded. The nested NavDirections
+ * classes and the companion helpers share one argument layout from buildArgs, so destinations, the
+ * home action and direct directions carry the same keys.
  */
 package o
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.core.os.bundleOf
 import androidx.navigation.NavAction
 import androidx.navigation.NavDirections
@@ -21,31 +23,100 @@
 import com.prirero.android.models.navdoc.NavDoc
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.ArrayDeque
 
 class WebNavBridge : NavBridge, BridgeHost {
 
     /**
-     * Null until setCallback() is called; while it is null, sendNavigation() does nothing.
+     * Null until setCallback() is called; while it is null, sendNavigation() puts its messages into
+     * the backlog.
      */
     private var callback: BridgeCallback? = null
 
+    /**
+     * Messages that no callback has received yet, oldest first. Access is not synchronized, so
+     * setCallback() and sendNavigation() are expected to be called on the same thread.
+     */
+    private val backlog = ArrayDeque<WaitingMessage>()
+
+    /**
+     * True while deliverBacklog() hands over messages. A message sent from inside onMessage() during
+     * that time has to queue up behind the older ones.
+     */
+    private var isDelivering = false
+
+    /**
+     * Registers the callback and hands it the waiting messages before returning.
+     */
     override fun setCallback(callback: BridgeCallback) {
         this.callback = callback
 
         Diagnostics.report()
+        deliverBacklog()
     }
 
     override fun sendNavigation(actionName: String, args: Bundle) {
-        callback?.let {
-            try {
-                // The JSON gets a fixed "$A$:" prefix. For example, action "open" with an empty
-                // bundle is sent as $A$:{"name":"open","parameters":{}}.
-                it.onMessage("\$A\$:${buildJson(actionName, args)}")
-            } catch (exc: JSONException) {
-                // A bundle value that JSONObject rejects, such as a NaN double, ends up here, and
-                // no message is sent.
-                Diagnostics.report()
-            }
+        // The message is built right away, so later changes to the bundle do not affect it.
+        val message = try {
+            buildMessage(actionName, args)
+        } catch (exc: JSONException) {
+            // A bundle value that JSONObject rejects, such as a NaN double, ends up here, and no
+            // message is sent or kept.
+            Diagnostics.report()
+            return
+        }
+
+        val receiver = callback
+        if (receiver != null && !isDelivering && backlog.isEmpty()) {
+            handOver(receiver, message)
+        } else {
+            addToBacklog(message)
+            deliverBacklog()
+        }
+    }
+
+    private fun handOver(receiver: BridgeCallback, message: String) {
+        try {
+            receiver.onMessage(message)
+        } catch (exc: JSONException) {
+            Diagnostics.report()
+        }
+    }
+
+    private fun addToBacklog(message: String) {
+        // The limit matters only while nobody receives messages. With a callback set, the backlog
+        // is being emptied anyway.
+        if (callback == null && backlog.size >= MAX_WAITING_MESSAGES) {
+            // The oldest request is the least relevant one by now.
+            backlog.pollFirst()
+            Diagnostics.report()
+        }
+        backlog.addLast(WaitingMessage(message))
+    }
+
+    /**
+     * Hands the waiting messages to the callback, oldest first. Without a callback, only the
+     * expired messages are discarded.
+     */
+    private fun deliverBacklog() {
+        if (isDelivering) return
+
+        // The messages are ordered by age, so the first fresh one ends the search.
+        while (backlog.peekFirst()?.isExpired() == true) {
+            backlog.pollFirst()
+            Diagnostics.report()
+        }
+
+        isDelivering = true
+        try {
+            while (true) {
+                // Read again for each message, because onMessage() may set another callback.
+                val receiver = callback ?: break
+                val next = backlog.pollFirst() ?: break
+                handOver(receiver, next.text)
+            }
+        } finally {
+            isDelivering = false
         }
     }
 
@@ -85,7 +156,28 @@
         override fun getArguments(): Bundle = args
     }
 
+    /**
+     * A complete message together with the time at which it was put into the backlog.
+     */
+    private class WaitingMessage(val text: String) {
+
+        private val queuedAt = SystemClock.elapsedRealtime()
+
+        fun isExpired(): Boolean =
+            SystemClock.elapsedRealtime() - queuedAt > MAX_WAIT_MILLIS
+    }
+
     companion object {
+
+        /**
+         * Number of messages that can wait for a callback before the oldest one is given up.
+         */
+        private const val MAX_WAITING_MESSAGES = 20
+
+        /**
+         * A navigation request older than this no longer matches what the user is doing.
+         */
+        private const val MAX_WAIT_MILLIS = 30_000L
 
         /**
          * Returns a [Bundle] with the navigation arguments for [doc]
@@ -168,6 +260,16 @@
             graph.addDestination(destination)
         }
 
+        /**
+         * Returns the complete message text that is handed to the callback.
+         */
+        @Throws(JSONException::class)
+        private fun buildMessage(actionName: String, args: Bundle): String {
+            // The JSON gets a fixed "$A$:" prefix. For example, action "open" with an empty bundle
+            // is sent as $A$:{"name":"open","parameters":{}}.
+            return "\$A\$:${buildJson(actionName, args)}"
+        }
+
         @Throws(JSONException::class)
         private fun buildJson(actionName: String, args: Bundle): String {
             val payload = JSONObject()
